The history provider's two public MIME types still carry the sample vendor name `vnd.myprovider.user`. That describes neither this provider nor its rows, and any other app built from the same sample would use the same type. Both the directory and item types should identify history records of this provider uniquely. The two type strings will change; the constant names and the content URI must not.

`CONTENT_TYPE_DIR` and `CONTENT_TYPE_ITEM` are what the provider probably hands back when asked for the type of a history URI. The part before the slash is right in both: `vnd.android.cursor.dir` for a set of rows and `vnd.android.cursor.item` for one. The part after the slash is `vnd.myprovider.user`, which reads like text carried over from a sample. The rows here are history entries in a table called `ASHistoryFile`, not users, and `myprovider` is no name for anything. Android matches intents on content data by this string, so two apps that both keep the sample name become indistinguishable by type.

A provider's authority has to be unique on a device, and `CONTENT_URI` is already built from `AUTHORITY`. Taking the vendor part from the same constant gives the type the same uniqueness and keeps the two from drifting apart. I considered simply writing a better literal into each line, but that leaves the shared half in two copies, which is how both came to be wrong together. Appending `TABLE_NAME` is tempting too, since the URI does it, but that name has capitals and Android compares MIME types case-sensitively, with lower case as the convention. A fixed `.record` suffix avoids that.

For the prefixes I use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, which the platform defines with exactly the values typed out today. That needs one import. For a directory URI the type today is `vnd.android.cursor.dir/vnd.myprovider.user`; afterwards it is `vnd.android.cursor.dir/vnd.`, then the authority, then `.record`. For a single row it goes from `vnd.android.cursor.item/vnd.myprovider.user` to the same new ending behind `vnd.android.cursor.item/`. The dir and item forms therefore still differ only in their prefix.

Anything that spells out the old string by hand stops matching, so the manifest's intent filters and any literal comparisons still have to be checked. Code that goes through the constants follows along, although these are compile-time constants that javac copies into the classes using them, so dependents need recompiling. Both values stay constant expressions, so they remain usable wherever one is required. The shared ending has to be declared ahead of the two types, because a simple name cannot be read before its declaration in a static initialiser. `CONTENT_URI` keeps its value, so the history adapter, which queries it with an `_id` condition, gets the same rows as now.

A test should pin that each type starts with its own platform prefix plus a slash, that both share the same remainder, that this remainder contains `AUTHORITY`, and that the whole string equals its lower-case form. The last check guards against someone later changing the authority to mixed case, which would quietly break the convention. Asking the provider for the type of the table URI and of a row URI would also be worthwhile, to confirm that it really answers with these constants.

@@ -4,6 +4,7 @@
  */
 package com.talletia.share.history;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,8 +29,23 @@
 		public static final String TABLE_NAME = "ASHistoryFile";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/" + TABLE_NAME);
-		public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.myprovider.user";
-		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.myprovider.user";
+		/**
+		 * Vendor part shared by both MIME types. It is built from the authority, which is unique
+		 * on a device, so the types cannot clash with those of another provider. Keep it in lower
+		 * case, because Android compares MIME types case-sensitively.
+		 */
+		private static final String CONTENT_SUBTYPE = "vnd." + AUTHORITY
+				+ ".record";
+		/**
+		 * MIME type of a set of history records.
+		 */
+		public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/" + CONTENT_SUBTYPE;
+		/**
+		 * MIME type of a single history record.
+		 */
+		public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/" + CONTENT_SUBTYPE;
 		public static final String DATE = "date";
 		public static final String NICK_NAME = "nickName";
 		public static final String NICK_IMAGE = "nickImage";
